The storehouse popup can show the wrong results and lose what the user typed. It loads the full list on opening and searches again on done, but whichever response arrives last takes over the list, even if it belongs to an earlier query. Every response also empties the search field, including text typed while it was loading and a query that found nothing. The list should always follow the most recent search. Typed text should go only when that search found storehouses and the field still holds its query, so that a misspelt name can be corrected.

The popup sends one request when it opens and another each time the user presses done, and nothing in request() stops two of them from being in flight together. The existing comment says so openly: calls can overlap, and each response that arrives rebuilds the list from its own data. The consequence is that the list reflects the response that arrived last, which is not necessarily the search that was made last. Network calls running on Schedulers.io() carry no promise about the order in which they finish.

The second half of the problem is in the same onNext. It calls setText("") on et_search before anything else, without checking what the field contains. That makes sense when the field still holds the query that was just answered. It is wrong when the user has typed something since, because the response then erases text it knows nothing about.

The opening request makes this easy to reach. It goes out with the field as it stands, normally empty, while the popup is already usable. Suppose the user types "steel" before that first response arrives. Under the present lines onNext sets the field to "", so the five characters vanish, and a press of done after that sends storehouseName as "" and brings back the unfiltered list. With the new lines the response carries the query "", the field holds "steel", the two differ, and the text stays.

Now suppose the user does press done on "steel" while the opening request is still out, and the filtered response returns first with two storehouses. Today those two rows appear, and then the slower opening response, say with forty rows, replaces them. The user sees a full list after a search and has no hint that it is the wrong one. With the new lines the opening request has number 1 and the search has number 2, so when response 1 arrives, latestRequestId is 2 and onNext returns before touching either view.

The fix for ordering is a counter. Each call to request() increments latestRequestId and keeps the resulting value in a local requestId, which the observer captures. A response is accepted only when the two are still equal. Comparing query texts instead would not be enough, because the field can change without a new search having been made, and in that case the running request is still the one whose results the user wants.

The obvious alternative is to keep the Disposable that the observer receives and dispose the earlier call whenever a new one starts. I decide against it because of what RxJava does with errors raised after disposal. They can no longer go to the observer, so they go to the global handler in RxJavaPlugins, which by default treats them as uncaught. Cancelling a blocking network call is a likely way to raise such an error, and whether the application installs its own handler still has to be checked. Letting the old call finish and ignoring its answer costs one wasted response and avoids that risk.

The counter needs no synchronisation. request() reads an EditText, so it already belongs on the main thread, and the chain has observeOn(AndroidSchedulers.mainThread()), so the comparison in onNext runs there too. The number is taken at the top of request(), before the chain is subscribed, so no response can be compared against a value that has not yet been updated for its own request.

For the field, the observer also has to know which text it is answering. I read the field once into query and pass that same value to the storehouseName parameter. This keeps the later comparison honest: what is compared with the field is exactly what the server was asked for. The parameter name and its value on the wire are the same as before.

There is one more case where clearing does harm, and it needs no overlap at all. If the user types "stel" and the server finds nothing, the present code empties the field and installs an adapter over an empty list. The user is left with a blank popup and no trace of the typo. With the new lines the list is just as empty, because that is the true result, but "stel" stays in the field and one more letter repairs it.

That last choice has a visible side effect. After a search without matches, pressing done again today sends "" and restores the full list, whereas now it repeats the same query, and the user has to empty the field to see everything. I think that is the more natural behaviour for a search field, and the comment about pressing done again has to say when it applies. After a search that does find rows, the field is still cleared as it is today.

A failed newest request deserves a thought as well. If request 2 fails and response 1 arrives afterwards, response 1 is still ignored, because latestRequestId remains 2. Today it would be shown. Showing it would put the results of an older query under a newer one, which is the very mismatch I want to remove. Clearing happens only on the onNext path, so a failure leaves the query in the field, and pressing done again retries it.

I split the response handling into two private functions, clearAnsweredQuery and showStorehouses, so that onNext reads as a check followed by two steps. The order of those steps stays as it is now: first the field, then the list. showStorehouses still installs a new Adapter and a new click handler together over one list, so a tapped position keeps indexing the rows on screen. If the user taps an old row while a newer search is pending, the listener still receives the storehouse that was displayed.

Callers should notice nothing at compile time. An activity builds the dialog from a context and an OnSelectListener object and hands it to asCustom, and neither the constructor nor the interface changes. request() also remains public with no parameters, and any outside call to it simply counts as the newest search. The header comment and the comment on request() both describe the old rule that every response takes effect, so both have to be corrected along with the code.

A test should control the order of the responses. Releasing the answer for "steel" before the opening one must leave the "steel" rows in place. Answering the opening request while the field holds unsent text must show its rows and keep the text. A matching answer with rows must clear the field, and an answer with an empty dataSet must empty the list and keep the query. A tap after each accepted response should deliver the bean at that position and dismiss the popup.

@@ -2,10 +2,12 @@
  * Shows a bottom popup listing storehouses fetched from the server and filtered by the text in its
  * search field. onCreate runs one request right away, and the keyboard's done action runs another.
  * Each request reads the token from preferences and the current search text, runs off the main
- * thread and delivers its result on the main thread. Every response clears the search field and
- * installs a fresh Adapter and item-click handler built on that response's list, so a tapped
- * position indexes the list being shown. A tap hands the chosen bean to the listener and dismisses
- * the popup.
+ * thread and delivers its result on the main thread. Only the response to the latest request is
+ * used; one that arrives for an earlier request is ignored. The response that is used installs a
+ * fresh Adapter and item-click handler built on its own list, so a tapped position indexes the list
+ * being shown. It clears the search field only if it found storehouses and the field still holds
+ * the text it was requested with. A tap hands the chosen bean to the listener and dismisses the
+ * popup.
  */
 package com.module.send.goods.manage.dialog
 
@@ -39,6 +41,12 @@
  * listener is nullable; when it is null, a tap still dismisses the popup but reports nothing.
  */
 class SelectMaterialWarehouseDialog(context: Context, var listener: OnSelectListener?) : BottomPopupView(context) {
+    /**
+     * Number of the request started last. Only the response to that request may change the popup.
+     * Read and written on the main thread only.
+     */
+    private var latestRequestId = 0
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_listview_search
     }
@@ -59,13 +67,18 @@
 
     /**
      * Reads the search field at call time, so the filter is whatever is typed when done is
-     * pressed. Calls can overlap, and each response that arrives rebuilds the list from its own
-     * data.
+     * pressed. Calls can overlap: each one takes a new number, and a response whose number is no
+     * longer the latest is ignored, so the order in which responses arrive does not matter.
+     *
+     * An outdated call is left to finish rather than disposed, because RxJava hands an error raised
+     * after disposal to its global error handler instead of to the observer below.
      */
     fun request(){
+        val requestId = ++latestRequestId
+        val query = findViewById<EditText>(R.id.et_search).text.toString()
         RxHttp.get(splicingDomain("/api/getApiErpCountyStorehouseName"))
             .add("token", PreferenceUtils.getInstance().getStringParam("token", ""))
-            .add("storehouseName", findViewById<EditText>(R.id.et_search).text.toString())
+            .add("storehouseName", query)
             .asClass(GetErpCountyStorehouseNameBean::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -83,19 +96,44 @@
                 }
 
                 override fun onNext(bean: GetErpCountyStorehouseNameBean) {
-                    // Because the field is cleared here, pressing done again without typing sends
-                    // the cleared field, not the previous query.
-                    findViewById<EditText>(R.id.et_search).setText("")
-                    findViewById<ListView>(R.id.listview).adapter =
-                        Adapter(context, bean.dataSet)
-                    // The handler closes over this bean, so positions from the adapter set just
-                    // above map to the same dataSet.
-                    findViewById<ListView>(R.id.listview).setOnItemClickListener { _, _, position, _ ->
-                        listener?.onSelectListener(bean.dataSet[position])
-                        dialog.dismiss()
+                    // A newer search has been started since, so this answer is out of date.
+                    if (requestId != latestRequestId) {
+                        return
                     }
+                    clearAnsweredQuery(query, bean.dataSet)
+                    showStorehouses(bean.dataSet)
                 }
             })
+    }
+
+    /**
+     * Clears the search field once its query has been answered with at least one storehouse.
+     * Pressing done again without typing then sends the cleared field, not the previous query.
+     */
+    private fun clearAnsweredQuery(query: String, storehouses: List<ErpCountyStorehouseNameBean>) {
+        // Nothing matched: keep the query so that it can be corrected instead of typed again.
+        if (storehouses.isEmpty()) {
+            return
+        }
+        val etSearch = findViewById<EditText>(R.id.et_search)
+        // A different text was typed while the request was running and has not been searched yet.
+        if (etSearch.text.toString() != query) {
+            return
+        }
+        etSearch.setText("")
+    }
+
+    /**
+     * Installs the adapter and the click handler together over the same list, so positions from the
+     * adapter map to the storehouses the handler reads.
+     */
+    private fun showStorehouses(storehouses: List<ErpCountyStorehouseNameBean>) {
+        val listView = findViewById<ListView>(R.id.listview)
+        listView.adapter = Adapter(context, storehouses)
+        listView.setOnItemClickListener { _, _, position, _ ->
+            listener?.onSelectListener(storehouses[position])
+            dialog.dismiss()
+        }
     }
 
     interface OnSelectListener{
